The grade popup lets a user tick up to five boxes in each of rows a, b and c, but the choice goes nowhere: getSelGrade always returns null. Make it return the three row grades in the order a, b, c, separated by commas, with 0 for an ungraded row, such as "3,0,5", and null only while no row has a grade. A caller should also be able to put such a text, or null for none, back into the popup. Finally, a row once ticked can never be emptied; clicking its last checked box should clear it.

The popup behaves like a star rating, yet the result never leaves it. getSelGrade has a single statement, return null, so whatever the user ticks, the code that opened the popup learns nothing through that method. Everything needed for an answer is already held in the check boxes themselves; it only has to be read and given a shape.

The shape is the first decision. The return type is String and there are three rows, so one text has to carry three numbers. I settle on the grades in row order a, b, c with a comma between them, each from 0 to 5. An ungraded row must still take its place as 0, otherwise a text with two numbers would not say which row is missing. When no row has a grade I keep returning null, because that is what the method returns now and any existing check for null then keeps a sensible meaning.

For the value itself I read the boxes instead of keeping a separate counter per row. A counter would be a second copy of the state that has to be updated on every click and every programmatic change. The click handler always leaves a row as a run of checked boxes followed by unchecked ones, so the grade is the length of that leading run. Counting up to the first unchecked box gives it directly and, for a row that has never been touched and starts unchecked, gives 0.

Being able to read the grade makes the reverse direction worth having. A caller that holds "3,0,5" from an earlier visit probably wants the popup to open showing it, and with only the click handler setting boxes there is no proper way to do that from code. The same text that comes out should therefore go in, and null should go in too, since null is what comes out of an empty popup. That makes a round trip possible without the caller having to treat the empty case specially.

There is a related gap in the click handler. It takes the number after the first character of the tag, checks that many boxes from the start of the row and unchecks the rest. Box numbers start at 1, so the lowest result any click can produce is one checked box. A user who ticks row b by mistake can lower it to 1 but never back to nothing. That matters more once the grade is reported, because the mistake would then reach the caller as a real grade.

The natural gesture for clearing is to click the last checked box again, since today that click has no visible effect. The subtle part is timing. A CheckBox toggles itself before its click listener runs, so inside onClick the clicked box already has its new state. An unchecked box there means it was checked before the click. If, in addition, it is the fifth box or the box after it is unchecked, it was the end of the run, and the row should go to 0.

Take row b at grade 3 and a click on the box tagged b3. The platform first unchecks it. Under the present lines index is 3, the first loop checks positions 0 to 2 again, the second unchecks 3 and 4, and the row still shows 3. Under the new lines box.isChecked() is false and the box at position 3 is unchecked, so the row is set to 0. With rows a and c empty as well, getSelGrade then returns null.

Now take the same click when row b is at 5. The clicked box is again unchecked by the toggle, but the box at position 3 is still checked, so this is not the end of the run and the row goes to 3, exactly as it does at present. Raising a row from 2 to 3 leaves the clicked box checked after the toggle, so that path also ends at 3. Clicking the fifth box at grade 5 needs the bound check first, because position 5 does not exist; index equals row.size() and the row is cleared without reading past the end.

An alternative for clearing would be a separate button or a zero box, but that would need the layout to change and would take room in the popup. The repeated click costs nothing there, and only a click that used to do nothing gets a new meaning. Both the click and the setting from code need the same step, checking the first so many boxes and unchecking the others, so I put that step in one small helper used by both.

For the incoming text I prefer to be strict. It must split into exactly three parts, each a whole number from 0 to 5; anything else is an IllegalArgumentException, and the NumberFormatException from Integer.parseInt is already one of those. Quietly clamping 7 to 5 would hide a caller's error. All three parts are checked before any box is touched, so a bad text leaves the popup as it was. Splitting with a negative limit matters here, since the default drops trailing empty parts and "3,0,5," would otherwise pass as three.

The upper limit for a grade is the same 5 that bounds the loop building each row, so I give that number a name and use it in both places. If a row ever gets another box, the accepted range then follows. The opening comment also needs to mention the clearing click and the way to read and set the grades, and the comment on the tag example must stop claiming that b3 always ends with three boxes checked.

A test should pin down the text and the click rule together. A fresh popup whose boxes start unchecked gives null; clicking a3 and then c5 gives "3,0,5"; clicking a3 again gives "0,0,5"; clicking c5 again gives null. Setting "3,0,5" and reading it back should return the same text, and setting null should clear every row. Setting "3,0", "3,0,6" or "3,x,5" should throw and leave the earlier grades in place. Those tests have to click through performClick, since calling the listener directly would skip the toggle that the clearing rule relies on. It remains to be checked whether any caller counts on getSelGrade being null after the user has ticked something, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with three rows of five check boxes, rows a, b and c. Clicking a box checks it and
- * every box before it in its row and unchecks the rest, like a star rating. The constructor
+ * every box before it in its row and unchecks the rest, like a star rating; clicking the last
+ * checked box of a row clears that row. getSelGrade gives the grades of the rows as text and
+ * setSelGrade checks the boxes to match such a text. The constructor
  * inflates the layout, builds the popup and wires each row's boxes, so show can be called right
  * after construction.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class GradeSelectWindow {
+	// Boxes in each row, and so the highest grade a row can have.
+	private static final int MAX_GRADE = 5;
+	private static final String GRADE_SEPARATOR = ",";
 	private Activity context;
 	private View mAnchor;
 	private PopupWindow popupWindow;
@@ -48,7 +53,7 @@
 	}
 	
 	private void findList(View layoutView,List<CheckBox> aList,String resp){
-		for(int i = 1;i<=5;i++){
+		for(int i = 1;i<=MAX_GRADE;i++){
 			// Looks up ids named by prefix plus 1 to 5, such as b1 to b5, in the app package;
 			// boxes are added in that order, so list index i holds box i+1.
 			int resID = context.getResources().getIdentifier(resp+i, "id", "com.valsavia.www");
@@ -73,17 +78,32 @@
 			@Override
 			public void onClick(View v) {
 				// The tag must be one character followed by the box number; e.g. tag b3 gives
-				// index 3, checking boxes 0 to 2 of row b and unchecking 3 and 4.
+				// index 3, the grade row b gets unless the click clears it.
 				String tagStr = box.getTag().toString();
 				int index = Integer.parseInt(tagStr.substring(1, tagStr.length()));
-				for(int i =0;i<index;i++){
-					row.get(i).setChecked(true);
-				}
-				for(int i = index;i<row.size();i++){
-					row.get(i).setChecked(false);
-				}
+				// The box has toggled itself before this runs, so an unchecked box was checked
+				// until now; with no checked box after it, it was the last one of the row.
+				boolean wasLast = !box.isChecked()
+						&& (index == row.size() || !row.get(index).isChecked());
+				checkRow(row, wasLast ? 0 : index);
 			}
 		});
+	}
+	
+	// Checks the first boxes of the row, as many as the grade says, and unchecks the rest.
+	private void checkRow(List<CheckBox> row,int grade){
+		for(int i = 0;i<row.size();i++){
+			row.get(i).setChecked(i<grade);
+		}
+	}
+	
+	// Counts the checked boxes from the start of the row up to the first unchecked one.
+	private int gradeOf(List<CheckBox> row){
+		int grade = 0;
+		while(grade<row.size() && row.get(grade).isChecked()){
+			grade++;
+		}
+		return grade;
 	}
 	
 	public void show(){
@@ -102,8 +122,37 @@
 		popupWindow.dismiss();
 	}
 
+	// Returns the grades of rows a, b and c in that order, 0 for a row without one, e.g. "3,0,5";
+	// null while no row has a grade.
 	public String getSelGrade(){
-		return null;
+		int a = gradeOf(aList);
+		int b = gradeOf(bList);
+		int c = gradeOf(cList);
+		if(a == 0 && b == 0 && c == 0){
+			return null;
+		}
+		return a + GRADE_SEPARATOR + b + GRADE_SEPARATOR + c;
+	}
+
+	// Takes a text as getSelGrade returns it; null clears all rows. Any other text throws an
+	// IllegalArgumentException and leaves the boxes as they are.
+	public void setSelGrade(String selGrade){
+		int[] grades = new int[3];
+		if(selGrade != null){
+			String[] parts = selGrade.split(GRADE_SEPARATOR, -1);
+			if(parts.length != grades.length){
+				throw new IllegalArgumentException("Expected three grades: " + selGrade);
+			}
+			for(int i = 0;i<parts.length;i++){
+				grades[i] = Integer.parseInt(parts[i]);
+				if(grades[i]<0 || grades[i]>MAX_GRADE){
+					throw new IllegalArgumentException("Grade out of range: " + selGrade);
+				}
+			}
+		}
+		checkRow(aList, grades[0]);
+		checkRow(bList, grades[1]);
+		checkRow(cList, grades[2]);
 	}
 
 }
